Animated WebP files never reach the picker's gallery, but GIF files always do, and a screen that can only use still pictures has no way to ask for a gallery without them. Let whoever sets up a selection choose to leave GIF files out. With that choice, real GIF files, animated or not, should be missing from the loaded gallery and from the earlier selections carried in, so no hidden picture holds a place or a number. The choice should last until the next setup or clear. Screens that do not ask must see exactly what they see today.

The selector already has an opinion about moving pictures. After each grid fill it walks galleryList and throws out animated WebP entries. The test for that is narrow: the path must have a webp extension, and the format checker must then report the animated WebP format. Any other extension falls through the if, so a GIF is never even looked at and always stays in the list.

For most pickers that is right, since a feed post may well want a GIF. The gap shows for a screen that can only take a still. Such a screen sets up its selection with a maximum count and the earlier paths, and neither argument says anything about formats. Its remaining option is to filter the live list itself after loading, which each such screen would have to repeat and get right on its own.

I want the choice to be made where the selection is set up, because that is the point at which the caller already states its rules. The limit is stored there for the life of the selection, and a format rule is the same sort of thing. Adding a parameter to the load methods is the obvious alternative, but the carried-in paths are seeded before any load runs, so a load parameter comes too late for them.

So initSelection gains a form with a third argument, excludeGif, and the existing two-argument form passes false to it. ImageSelectDispatcher calls the two-argument form today, and that call keeps compiling and keeps its meaning. With false, the seeds still go in through the same addAll and no GIF check runs on them, so nothing about the default path depends on the new test.

The seeds matter as much as the gallery. Suppose a user arrives with a GIF already selected and the gallery then hides GIFs. The path would sit in selectedPaths with no grid item to tap, so it could not be deselected from the grid, yet it would still occupy a position. Dropping it at setup keeps the two lists in agreement.

Take a maximum of 3 and earlier paths /p/a.jpg, /p/b.gif and /p/c.jpg, where the middle file really is a GIF. Today selectedPaths holds all three, and c is in third place. With the exclusion on, addAll puts in all three and the pruning pass removes the second, leaving a.jpg and c.jpg. Since the badge is the 1-based place in the list, c now shows 2 instead of 3, which is the number the user expects when only two pictures can be seen.

Now the gallery side, with a grid fill that yields /p/a.jpg, /p/b.gif and an animated /p/d.webp. The present loop removes only d.webp and leaves a.jpg and b.gif. With the exclusion off, the new condition gives that same result, because the GIF half is guarded by the flag. With it on, b.gif goes too and only a.jpg remains.

I keep the two-step shape of the present check for GIFs: a cheap look at the name, then a read of the file only for likely candidates. Probing every file would also catch a GIF saved as .jpg, but it would open each picture in the gallery on every load. The cost of my choice is that such a misnamed GIF stays in. The other way round, a JPEG named .gif is probed, found not to be a GIF and kept, which is correct because it is a usable still.

For the name test I do not reuse MimeTypeMap. That helper is meant for URLs and returns an empty extension when the file name has characters it does not accept, such as spaces or Chinese characters. A camera roll can easily contain those names, and a GIF slipping through because of a space would make the option unreliable. Comparing the last four characters of the path, ignoring case, has no such limit. The WebP test keeps its present helper, since changing which WebP files are dropped would alter results for screens that ask for nothing.

The comparison uses regionMatches with ignore-case rather than lowercasing the path, so it does not depend on the device language and needs no locale handling. A path shorter than the suffix gives a negative offset, for which regionMatches simply answers false. A null path needs its own guard, because the MimeTypeMap call tolerates null and the new test should not be the one that starts throwing.

The flag is process-wide like everything else here, so its lifetime needs care. If it outlived the selection, a later screen that loads without a fresh setup would silently lose its GIFs. I therefore reset it in clearAll next to the two lists. Setup calls clearAll first and stores the flag afterwards, so the order works out and the new value is not wiped.

There is also a threading point. The grid loads hold the class lock and will read the flag while filtering, probably off the main thread. If setup wrote the flag without the lock, a load waiting behind clearAll could start in between and filter by the default instead. Making the three-argument form synchronized closes that window, and its inner call to clearAll is safe because the lock is reentrant. Setup already waits for a running load at clearAll, so the main difference is that it now holds the lock until the seeds are in place.

The filter no longer deals only with WebP, so its name should say what it does: removeExcludedFormats, called from both grid loads in the same position after the fill. The per-path tests become two small helpers, which lets the seed pruning share the GIF test with the gallery pass. The class comment describes the WebP rule and lists which methods are synchronized, and the loadGrid comment speaks of a WebP filter, so those need to be brought into line.

Tests should pin the default first: the two-argument setup keeps a GIF both in the seeds and in the gallery, while animated WebP still disappears. With the exclusion on, a real GIF must vanish from both lists, including one named with a space and one ending in .GIF, and the order of the remaining paths must hold. A JPEG named .gif must survive. Finally, after clearAll, a fresh load should show GIFs again. These cases need real sample files, because the format checker reads file contents, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Keeps static, process-wide state for the image picker: the gallery list and an ordered list of
  * selected paths capped at selectLimit. initSelection resets both lists and seeds earlier
  * selections. A load method then refills galleryList from GalleryUtils and drops animated WebP
- * entries. UI code reads items by position, toggles paths and shows each selected path's 1-based
- * place in selectedPaths as its badge. Only clearAll and the load methods are synchronized, and
- * the getters return the live lists.
+ * entries, and GIF entries too when the selection was set up to exclude them. UI code reads items
+ * by position, toggles paths and shows each selected path's 1-based place in selectedPaths as its
+ * badge. Only the three-argument initSelection, clearAll, loadGrid and loadAllGrid are
+ * synchronized, and the getters return the live lists.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -42,15 +43,33 @@
     //最多可选图片数
     private static int selectLimit = 0;
 
+    //GIF文件后缀
+    private static final String GIF_SUFFIX = ".gif";
+    //是否排除GIF图片，默认不排除
+    private static boolean excludeGif = false;
+
+    /**
+     * Same as the three-argument form with GIF files kept.
+     */
+    public static void initSelection(int maxCount, ArrayList<String> selectedSet) {
+        initSelection(maxCount, selectedSet, false);
+    }
+
     /**
      * Clearing first keeps a repeated init from carrying over old selections; when ObjectUtils
-     * treats selectedSet as empty, the selection starts empty.
-     */
-    public static void initSelection(int maxCount, ArrayList<String> selectedSet) {
+     * treats selectedSet as empty, the selection starts empty. With excludeGif set, GIF files are
+     * left out of the seeded selection and of every grid load until the next initSelection or
+     * clearAll. The lock keeps a waiting load from running before the option is stored.
+     */
+    public synchronized static void initSelection(int maxCount, ArrayList<String> selectedSet, boolean excludeGif) {
         ImageGallerySelector.clearAll();
         ImageGallerySelector.selectLimit = maxCount;
+        ImageGallerySelector.excludeGif = excludeGif;
         if (!ObjectUtils.isEmptyCollection(selectedSet)) {
             ImageGallerySelector.selectedPaths.addAll(selectedSet);
+            if (excludeGif) {
+                removeGifSelections();
+            }
         }
     }
 
@@ -76,26 +95,65 @@
     }
 
     /**
-     * Only paths with a webp extension are probed with ImageFormatChecker; removing through the
-     * Iterator keeps the loop valid while deleting.
-     */
-    private static void removeAnimatedWebp() {
+     * Animated WebP entries are always dropped, GIF entries only when excludeGif is set; removing
+     * through the Iterator keeps the loop valid while deleting.
+     */
+    private static void removeExcludedFormats() {
         Iterator<GalleryInfo> it = galleryList.iterator();
         while (it.hasNext()) {
-            GalleryInfo galleryInfo = it.next();
-            String extension = MimeTypeMap.getFileExtensionFromUrl(galleryInfo.getImagePath());
-            if ("webp".equalsIgnoreCase(extension)) {
-                ImageFormat imageFormat = ImageFormatChecker.getImageFormat(galleryInfo.getImagePath());
-                if (imageFormat == DefaultImageFormats.WEBP_ANIMATED) {
-                    it.remove();
-                }
-            }
-        }
+            String imagePath = it.next().getImagePath();
+            if (isAnimatedWebp(imagePath) || (excludeGif && isGif(imagePath))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A selected GIF missing from the gallery could not be deselected there, yet would still take
+     * a place and a badge number.
+     */
+    private static void removeGifSelections() {
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (isGif(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Only paths with a webp extension are probed with ImageFormatChecker.
+     */
+    private static boolean isAnimatedWebp(String imagePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imagePath);
+        if (!"webp".equalsIgnoreCase(extension)) {
+            return false;
+        }
+        ImageFormat imageFormat = ImageFormatChecker.getImageFormat(imagePath);
+        return imageFormat == DefaultImageFormats.WEBP_ANIMATED;
+    }
+
+    /**
+     * Only paths ending in .gif, in any case, are probed. The suffix is compared directly because
+     * MimeTypeMap gives no extension for file names with spaces or non-Latin characters.
+     */
+    private static boolean isGif(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        int suffixStart = imagePath.length() - GIF_SUFFIX.length();
+        if (!imagePath.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length())) {
+            return false;
+        }
+        ImageFormat imageFormat = ImageFormatChecker.getImageFormat(imagePath);
+        return imageFormat == DefaultImageFormats.GIF;
     }
 
     public synchronized static void clearAll() {
         galleryList.clear();
         selectedPaths.clear();
+        // The GIF option belongs to one selection and must not leak into the next.
+        excludeGif = false;
     }
 
     public static void updateSelectionView(String filePath, TextView selectView) {
@@ -155,11 +213,11 @@
 
     //控件网格模式
     public synchronized static void loadGrid(Context context) {
-        // Clearing before the fill stops repeated loads from doubling entries; the WebP filter
-        // runs after the fill, so animated files are removed before callers read the list.
+        // Clearing before the fill stops repeated loads from doubling entries; the format filter
+        // runs after the fill, so excluded files are removed before callers read the list.
         galleryList.clear();
         GalleryUtils.initGridData(context, galleryList);
-        removeAnimatedWebp();
+        removeExcludedFormats();
     }
 
     // 获取所有的数据
@@ -168,7 +226,7 @@
         // albumId is passed to GalleryUtils to choose which data fills the list; selections are
         // left as they are.
         GalleryUtils.initGridAllData(context, galleryList,albumId);
-        removeAnimatedWebp();
+        removeExcludedFormats();
     }
 
 }
